Callers that want to know whether a user is currently sitting in their own room have to compare the String current room id with the int room id themselves, handling empty or malformed values each time. The profile should answer this question directly and safely.

The profile keeps two room identifiers with different types. roomId is an int holding the user's own room, and curRoomId is a String holding the room they are in now. The javadoc on getCurRoomId already warns that comparing the two needs a conversion first. So every caller that asks "is this user in their own room?" has to parse the String, cope with null or empty values, and catch a NumberFormatException. Elsewhere in the program, callers probably check only whether curRoomId is empty, so the conversion logic would end up copied or done carelessly wherever the comparison is needed.

I want a single boolean query on the profile itself, named isInOwnRoom to match the existing isShowWel style. One alternative is a getter that returns curRoomId as an int. That still leaves callers to decide what a missing or garbled value means, and it needs a sentinel for failure. Changing the type of curRoomId is not an option, because it would break existing callers and the parcel layout. The boolean query has no backing field, so writeToParcel, the Parcel constructor and Java serialization all stay untouched.

Edge cases. A null curRoomId returns false. An empty or non-numeric curRoomId makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. I trim before parsing so stray whitespace from a server value does not cause a false mismatch. A roomId of 0 is the Java default and probably means no room has been assigned, so I return false then. Otherwise a freshly built profile with curRoomId "0" would wrongly claim to be in its own room. I also rewrite the getCurRoomId javadoc to point at the new query instead of telling callers to convert by hand. A test should cover a matching pair, a mismatch, null, an empty string, a non-numeric string and roomId 0.

Examples. With roomId 1024 and curRoomId "1024", a caller today has to write the parse and compare itself; the new query returns true. With curRoomId "2048" it returns false. With curRoomId null, a naive Integer.parseInt in a caller throws NumberFormatException, while the new query simply returns false.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Returns the current room id as a String, unlike the int from getRoomId, so comparing the two
-     * needs a conversion first.
+     * Returns the current room id as a String, unlike the int from getRoomId. To check whether the
+     * user is in their own room, use isInOwnRoom rather than converting by hand.
      */
     public String getCurRoomId() {
         return curRoomId;
@@ -208,6 +208,21 @@
 
     public int getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Tells whether the user is currently in their own room by comparing the String curRoomId with
+     * the int roomId. A null, empty or non-numeric curRoomId, or a roomId of 0, gives false.
+     */
+    public boolean isInOwnRoom() {
+        if (roomId == 0 || curRoomId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(curRoomId.trim()) == roomId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRoomName() {
